The booking flow and the unlock flow are only tested separately. One test books a car from the home map and stops once the unlock screen is requested. The unlock tests start from an order seeded straight into the store, always car 1 with a fixed id. Nothing checks that an order made through the map can be unlocked by the slide on the screen the booking opens. A fault in the hand-over between the two screens would go unnoticed. I want one test that books on the map, opens that same order's unlock screen, slides it and checks the store.

Right now the booking test signs in, opens the car panel at park 1, taps the rent button and reads the Intent that `TestBackend.awaitStarted(home)` returns. It asserts the Intent targets `UnlockActivity` and looks the order up in the store by its `orderId` extra. After that it only inspects the store. The two unlock tests never go through the map. They call `bookedOrder()`, which puts an order with id "4" for car "1" into the store and marks that car rented. Then `openUnlock(order)` builds a fresh Intent from the application context with just the `orderId` extra.

So the unlock screen is only ever exercised with an Intent the test builds itself. It never gets the one the home screen actually starts, and it never gets an order the server created. If the server created orders the unlock endpoint cannot find, every test would still pass. That is the gap: the main user journey of booking and then unlocking has no end-to-end check.

To cover it, the unlock screen must be openable from an arbitrary Intent. I will split `openUnlock`. The existing `openUnlock(Store.Order)` keeps building its Intent exactly as today and then hands it to a new overload that takes an Intent. That overload opens the screen, takes the order id from the Intent's `orderId` extra, and looks the order up in the store to find the car and its plate. It then waits until `tv_car_number` shows that plate, as the current wait does. The two seeded tests call the same method as before, so their behaviour is unchanged.

The slide gesture also has to be shared. Today it is three `dispatchTouchEvent` calls inlined in `slidingToUnlockStartsTheTripAndShowsTheCarInUse`: down at x 1, move and up at the slider's width plus 10, all at half the height, at times 0, 10 and 20 ms. I will move these lines, with their comment, into a static helper that takes the `UnlockActivity`. The existing test calls the helper instead. Its events are the same, so it sends the same input. Copying the three lines into a second test would double the magic numbers and let them drift apart.

I considered a second approach: make `bookedOrder` take a car id and compute a free order id. The booking would still not go through the UI, so the hand-over between the screens would stay untested. Extending the existing booking test to slide too would make one test check two things, and a failure would be harder to read. A separate test keeps the current test as a focused check of the order's fields.

The new test signs in, calls `openCarPanelAtPark()` and taps `layout_RippleAnimation`. It waits for the started Intent and fetches the order by the Intent's `orderId` extra. It passes that exact Intent to `openUnlock`, then slides. It waits until `order.status == 10`, which works because the store hands back the same object the server changes. This is the same trick the other unlock tests rely on.

Before the tap I add the same `Thread.sleep(1100)` as the signed-out test, with the same comment. The fast-click guard spans tests, and a new test may run right after one that tapped. Without the pause the tap could be swallowed and `awaitStarted` would never see an Intent.

For the checks, `openCarPanelAtPark` taps whichever car marker comes first. So the new test must not assume car "1". It uses `order.carId` throughout. The seeded test asserts the command list equals exactly `["unlock"]` for car 1. A car booked through the UI may receive other commands during booking, so I check only that its commands contain "unlock". I also check that the car stays rented, since a trip in progress must not be offered again. Suppose the map picks car 1 as before. Under the present lines nothing ties a UI booking to an unlock. With the new test, the order from the Intent, say id "4", reaches status 10, and car 1's commands include "unlock". If the home screen dropped the extra, the store lookup would give null and the test would fail at once instead of passing silently.

Edge cases: the new `openUnlock(Intent)` relies on the Intent carrying an id the store knows. For the seeded path that is always true. For the booking path, `awaitStarted` has already returned an Intent that the booking test proves points to a stored order. The refactor also moves the store lookup after `open`. Opening the screen does not touch the store's map from the test side, so the order of these two steps does not matter.

The comments need matching updates. The header comment says two tests seed an order instead of booking through the UI. That is still true, but I will add that one test books through the UI and then unlocks that same order, so the header stays complete. The slide comment moves with the gesture to the helper's Javadoc, so it keeps describing the lines next to it. No names used elsewhere change, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * directly. Each test gets a new server in setUp, and every screen opened through open is
  * destroyed in tearDown. Screens get their answers on network threads, so each step waits with
  * TestBackend.await before it checks anything. Two of the tests seed an order straight into the
- * store instead of booking through the UI.
+ * store instead of booking through the UI; one books through the UI and then unlocks that same
+ * order by the slide.
  */
 package com.dalribex.template.ui.activity;
 
@@ -147,7 +148,13 @@
     private UnlockActivity openUnlock(Store.Order order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class);
         intent.putExtra("orderId", order.id);
+        return openUnlock(intent);
+    }
+
+    /** Opens the unlock screen for the order whose id the Intent carries in its orderId extra. */
+    private UnlockActivity openUnlock(Intent intent) throws Exception {
         final UnlockActivity unlock = open(UnlockActivity.class, intent);
+        Store.Order order = server.store.orders.get(intent.getStringExtra("orderId"));
         final String plate = server.store.cars.get(order.carId).plate;
         // The wait ends when the screen shows the same plate as the store's car, so the taps that
         // follow act on the loaded order.
@@ -185,13 +192,7 @@
         final Store.Order order = bookedOrder();
         UnlockActivity unlock = openUnlock(order);
 
-        View slider = unlock.findViewById(R.id.slideUnlock);
-        // Drags along the slider's vertical middle from x 1 to 10 px past its right edge, at 0, 10
-        // and 20 ms, so the thumb passes the full width.
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, slider.getWidth() + 10, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, slider.getWidth() + 10, y, 0));
+        slideToUnlock(unlock);
         // Waits on the store's order object, because the unlock answer arrives on a network
         // thread.
         TestBackend.await(new Callable<Boolean>() {
@@ -218,6 +219,31 @@
     }
 
     @Test
+    public void slidingToUnlockABookingMadeOnTheMapStartsThatTrip() throws Exception {
+        TestBackend.signIn();
+        MainActivity2 home = openCarPanelAtPark();
+
+        // The tap comes more than the fast-click guard's second after the last test's tap.
+        Thread.sleep(1100);
+        home.findViewById(R.id.layout_RippleAnimation).performClick();
+        // The unlock screen is built from the Intent the booking started, so it shows the order
+        // the tap just made rather than a seeded one.
+        Intent started = TestBackend.awaitStarted(home);
+        final Store.Order order = server.store.orders.get(started.getStringExtra("orderId"));
+        UnlockActivity unlock = openUnlock(started);
+
+        slideToUnlock(unlock);
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return order.status == 10;
+            }
+        });
+        // The map may have offered any car, so the checks follow the order's own car.
+        assertTrue(server.store.cars.get(order.carId).commands.contains("unlock"));
+        assertTrue(server.store.cars.get(order.carId).rented);
+    }
+
+    @Test
     public void bookingWhileSignedOutOpensTheSignIn() throws Exception {
         MainActivity2 home = openCarPanelAtPark();
 
@@ -227,6 +253,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // An order count of 3 shows that the tap made no booking.
         assertEquals(3, server.store.orders.size());
+    }
+
+    /**
+     * Drags along the slider's vertical middle from x 1 to 10 px past its right edge, at 0, 10 and
+     * 20 ms, so the thumb passes the full width.
+     */
+    private static void slideToUnlock(UnlockActivity unlock) {
+        View slider = unlock.findViewById(R.id.slideUnlock);
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, slider.getWidth() + 10, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, slider.getWidth() + 10, y, 0));
     }
 
     /**
